The warning dialog builder gives callers no say over how the dialog can be cancelled. Every dialog it creates keeps the platform defaults, so a warning that needs an explicit answer can be waved away with the back key, and the caller has no builder setting for hearing about it. Callers should be able to state on the builder whether the dialog can be cancelled, whether a touch outside cancels it, and what to notify when that happens. A dialog declared non-cancelable must stay so whatever the outside-touch choice. Callers who set none of this must see no change.

The builder collects what a dialog needs and create() turns it into a WarnWhiteRedDialog. Cancelling is the one behaviour it openly leaves out: the comment at the top of create() says it stays at the Dialog defaults because the method does not set it. At the end, create() passes the layout to setContentView and returns the dialog, with nothing about cancelling in between. On Android the default is a cancelable dialog, so the back key closes it.

For a warning that is a real gap. If the caller asks something that has to be answered, the user can press back and the dialog goes away without either button being clicked. A caller can work around this by configuring the returned dialog, since create() does not show it, but then part of the setup sits on the builder and part on the product. The other options are chained setters, and this belongs with them.

I want three settings: whether the dialog is cancelable, whether an outside touch cancels it, and a listener for cancellation. They belong together, because a caller who leaves cancelling on usually needs to know it happened, and one who turns it off needs no outside-touch choice at all. Each setter stores its value and returns the builder, as setPositiveButton does. I name them after the matching Dialog methods so that their meaning is familiar.

The defaults need care. For the cancelable flag, true matches what the platform already does, so a plain boolean starting at true is enough, and create() only has to act when it is false. The outside-touch setting is different: its starting value comes from the window theme and can vary with it. A primitive starting at true or false could silently override the theme for existing callers. I therefore keep it as a Boolean that is null until somebody chooses, and a null means create() does not touch it.

The two flags also interact. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If create() simply forwarded both values, with the outside-touch one last, a builder told cancelable false and outside touch true would produce a dialog that the back key closes. Relying on call order alone would be fragile, so I make it an either-or: when cancelable is false, create() calls setCancelable(false) and ignores the outside-touch value; only otherwise does it apply that value, and only if it was chosen. The order in which the caller invokes the setters then has no influence.

Take a builder with a title and a message and no cancel settings. Today create() returns a dialog with the platform's cancel behaviour. Afterwards cancelable is true, the outside-touch value is null and the listener is null, so none of the three Dialog methods is called and the result behaves the same. Now take cancelable false with outside touch true. There is no way to express that on the builder today; afterwards only setCancelable(false) runs, and neither the back key nor an outside touch closes the dialog. With cancelable left alone and outside touch false, the back key still cancels and a touch beside the dialog does not.

I considered routing a cancel to the negative button's listener, since dismissing a warning often means no. I decide against it: it would change what existing callers receive, and a caller may well want to tell the two apart. A separate DialogInterface.OnCancelListener passed straight to the dialog is clearer and needs no wrapper class. It fires when the dialog is cancelled, not when it is merely dismissed, and the setter's comment should say so. It is attached even when cancelable is false, because code can still call cancel() on the dialog itself.

StoreManagementActivity, PersonalUpdateActivity and StoreDetailActivity all construct this builder with its one-argument constructor, which stays as it is. They cannot be using the new setters yet, so they keep the behaviour they have. Whether any of their warnings should become non-cancelable is a separate decision for those screens. Whoever turns cancelling off has to leave the user another way out, such as a button whose listener dismisses the dialog.

Two comments need to follow. The one in create() claims that cancelling is never set, which stops being true, so it should say the defaults hold unless the builder was told otherwise. The file header lists what create() applies and should mention the cancel settings, along with the fact that the cancel listener is attached directly while clicks go through the wrapper classes.

Tests should pin the untouched case first: no settings, back key cancels, outside touch follows the theme. Next come cancelable false alone, and cancelable false with outside touch true in both setter orders, expecting the dialog to survive back and outside touches each time. Finally, a listener should be called once on a back press and not on a plain dismiss(), and a second create() on the same builder should give a dialog with the same settings.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog with a title, a message label and up to two buttons from values stored on
- * a builder. create() inflates the white-red layout, applies the title, buttons and message, and
- * returns the dialog without showing it. Clicks reach the caller's listeners through wrapper
- * classes that pass the dialog and a button code.
+ * a builder. create() inflates the white-red layout, applies the title, buttons, message and cancel
+ * settings, and returns the dialog without showing it. Clicks reach the caller's listeners through
+ * wrapper classes that pass the dialog and a button code; a cancel listener is attached directly.
  */
 package com.ec2.yspay.widget;
 
@@ -34,6 +34,12 @@
         private String message;
         private View contentView;
         private TextView messageView;
+        private boolean cancelable = true;
+        /**
+         * Null until the caller chooses, so that the theme's own setting stays in force.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Package-visible so the wrapper classes can read them when a click happens.
          */
@@ -73,11 +79,37 @@
         }
 
         /**
+         * Set whether the user can cancel the Dialog, for example with the back key
+         */
+        public WarnWhiteRedDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the Dialog cancels it. This has no effect when the
+         * Dialog is not cancelable.
+         */
+        public WarnWhiteRedDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the Dialog is cancelled. It is not called when the
+         * Dialog is only dismissed.
+         */
+        public WarnWhiteRedDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public WarnWhiteRedDialog create() {
-            // Each call builds a new dialog; cancelling is left at the Dialog defaults because
-            // this method does not set it.
+            // Each call builds a new dialog; cancelling stays at the Dialog defaults unless the
+            // builder was told otherwise.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -148,6 +180,18 @@
             }
             dialog.setContentView(layout);
 
+            // set how the dialog can be cancelled
+            if (!cancelable) {
+                // The outside-touch choice is skipped here: turning it on would make the
+                // dialog cancelable again.
+                dialog.setCancelable(false);
+            } else if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             return dialog;
         }
     }
